The scanned-items results screen can only add one row at a time. A caller that wants to add several rows has to start a separate add for each. Those adds can overlap, and none of them says whether its item reached the cart, a list or neither.

Let the view model take a set of scanned rows in one request and add them one after another. Each row keeps its own basket type, modality, on-screen position and analytics event. The caller should learn where each row ended up. Requests for anything other than a cart or list add should be rejected. Single adds must behave as they do today.

The only entry point for adding today is addProduct, which takes one item with its position, action, basketType and modality and wraps all its work in viewModelScope.launch. The fragment calls it as a plain statement with exactly those five arguments. That suits a tap on one row, but it gives nothing to a screen that wants to add everything the user has just scanned.

A caller could loop over the rows and call addProduct for each, but every call launches its own coroutine. Once productManager.addProduct suspends in the first one, the second starts, so several adds can be in flight against the same basket. The order in which they finish, and therefore the order of the analytics events, is then no longer guaranteed to be the order of the rows.

The second gap is the outcome. The code destructures the manager's answer into resultAction, isIncrement and modalityType, and switches on resultAction because the action taken may differ from the one requested. That knowledge stays inside the coroutine: launch returns a Job, which carries completion but no value, and the else branch is empty. After several adds, nobody can tell the user that two items went to the cart and one was not added.

The core of the solution is to give the existing body a name. I keep addProduct as a launch around a new private suspend function, addAndReport, which holds the manager call and both analytics branches. A batch method, addProducts, calls the same function for each request. Both paths then send the same events by construction, and I do not need a second copy of the long AddToCartScenario and AddToListScenario constructions.

I considered sending one event for the whole batch, since both scenarios take a list in products. The other arguments argue against it: itemIndex is one index, coupons is derived from one item, and the cart basket ID is looked up for one basketType. A merged event would have to drop or invent some of these values. One event per row keeps each event truthful and matches what is recorded for single adds.

To return the outcome, addAndReport turns its when into an expression. The cart branch ends in ADDED_TO_CART, the list branch in ADDED_TO_LIST, and the else branch gives NOT_ADDED while still sending nothing. I use a small private enum rather than passing ItemAction on, because the batch needs only these three cases. The comment above the when calls the else branch empty, so it has to change as well.

Each row is described by a ScannedItemAddRequest with item, position, basketType and modality. The last two belong to the row because addProduct already takes them per item, and two scanned items can be bound for different baskets. The position has to be explicit too. If I took it from the index in the request list, leaving out one row would shift the reported index of every later row.

Take three rows at positions 0, 2 and 4 with CART_INCREMENT requested, and suppose the manager reports CART_INCREMENT, LIST_INCREMENT and some third action. With three addProduct calls today, the first sends a cart event with itemIndex 1, the second a list event with AnalyticsObject.Index.Value(3), and the third sends nothing. The caller holds three Jobs and knows none of this. With addProducts the same two events go out, always in that order, and the result has position 0 in addedToCart, position 2 in addedToList and position 4 in notAdded.

For sequencing I use groupBy over the requests, keyed by the outcome of addAndReport. It is an inline function, so the suspending call inside its lambda is legal, and it visits the elements in order, finishing one before it starts the next. The groups also keep request order. An outcome that never occurs has no key in the map, so orEmpty supplies an empty list for it. An empty request list therefore completes with three empty lists and never calls the manager.

The batch returns a Deferred from viewModelScope.async. A callback would be held by the view model's coroutine and could fire after the screen's view is gone, whereas a Deferred lets the screen await it in whatever scope suits it. A StateFlow would give this class mutable state, and the class comment states that it has none. A public suspend function would tie the adds to the caller's scope, so leaving the view could stop them midway, while single adds live as long as the view model.

Failures need a clear rule. If productManager.addProduct throws for one request, I let the exception end the batch. The earlier items stay added, the later ones are not attempted, and await rethrows the exception. Catching everything and counting the item as not added would hide real errors and could also swallow cancellation. Clearing the view model has a similar effect, because it can stop a batch between two items. The class comment says that only addProduct is asynchronous, so I correct that sentence and mention the partial case there.

Two guards belong at the front of addProducts. It accepts an ItemAction, but only CART_INCREMENT and LIST_INCREMENT make sense for adding, so a require rejects anything else immediately, before a coroutine starts. addProduct gets no such check, because it accepts any action today and has to go on doing so. The second guard is a copy of the request list: async may suspend inside the first add and return to a caller that then changes its own list while the iteration is still under way.

For existing callers nothing changes. addProduct keeps its parameters and still returns the Job from launch, since the outcome returned by addAndReport is simply discarded there. The constructor is untouched, so injection works as before. The screen will still need its own control that builds the requests and awaits the result, and it should probably disable that control until then, because two batches started in a row would add everything twice.

Tests should use a fake manager that suspends, to pin down that the second add does not begin before the first has returned and its event has been sent. They should check the three-row example above, including the indexes 1 and 3 and the absence of an event for position 4. Further cases worth having are an empty batch, an unsupported action that throws before the manager is called, a manager exception that surfaces through await, and a request list modified after the call. A single addProduct should be checked to send the same events as before.

@@ -5,8 +5,9 @@
  * the scanner page and the scanned-items component, and build a ProductAnalytic that carries fixed
  * scan-specific values. The class keeps no mutable state of its own: basket IDs are read from the
  * cart helper at each call for the basket type given, so the methods can be called in any order.
- * Only addProduct is asynchronous, and it runs in viewModelScope, so pending work is cancelled
- * when the view model is cleared.
+ * Only addProduct and addProducts are asynchronous. Both run in viewModelScope, so pending work is
+ * cancelled when the view model is cleared. addProducts works through its requests one at a time,
+ * so clearing the view model can leave the first items added and the rest untouched.
  */
 package com.taltelin.mobile.scan
 
@@ -57,6 +58,8 @@
 import com.taltelin.mobile.productcatalog.addproduct.usecase.ItemAction
 import com.taltelin.mobile.productcatalog.addproduct.usecase.ProductManager
 import com.taltelin.mobile.productcatalog.domain.ProductAnalytic
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.Collections
 import javax.inject.Inject
@@ -86,14 +89,73 @@
         basketType: BasketType,
         modality: Modality?
     ) = viewModelScope.launch {
+        addAndReport(item, position, itemAction, basketType, modality)
+    }
+
+    /**
+     * Adds several scanned items with one call. The requests are handled strictly in list order:
+     * the next add starts only after the previous one has returned and its analytics event has
+     * been sent. Each item gets its own event, the same one that addProduct would send for it.
+     *
+     * The Deferred is returned at once and completes with the place each request ended up in. If
+     * the product manager throws, the batch stops there, the items added before it stay added, and
+     * await rethrows the exception.
+     *
+     * itemAction applies to the whole batch and must be CART_INCREMENT or LIST_INCREMENT. Any
+     * other action throws an IllegalArgumentException before anything is added.
+     */
+    fun addProducts(
+        requests: List<ScannedItemAddRequest>,
+        itemAction: ItemAction
+    ): Deferred<ScannedItemsAddResult> {
+        require(itemAction == ItemAction.CART_INCREMENT || itemAction == ItemAction.LIST_INCREMENT) {
+            "Scanned items can only be added to the cart or to a list, but got $itemAction"
+        }
+        // The coroutine can still be running after this method returns, so it works on a copy that
+        // the caller cannot change in the meantime.
+        val pendingRequests = requests.toList()
+        return viewModelScope.async {
+            // groupBy visits the requests in order and waits for each add before the next one. The
+            // groups keep that order too.
+            val requestsByOutcome = pendingRequests.groupBy { request ->
+                addAndReport(
+                    item = request.item,
+                    position = request.position,
+                    itemAction = itemAction,
+                    basketType = request.basketType,
+                    modality = request.modality
+                )
+            }
+            // An outcome that never occurred has no entry in the map and becomes an empty list.
+            ScannedItemsAddResult(
+                addedToCart = requestsByOutcome[ScannedItemAddOutcome.ADDED_TO_CART].orEmpty(),
+                addedToList = requestsByOutcome[ScannedItemAddOutcome.ADDED_TO_LIST].orEmpty(),
+                notAdded = requestsByOutcome[ScannedItemAddOutcome.NOT_ADDED].orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Adds one item, sends the matching analytics event once the manager has answered, and returns
+     * where the item ended up. Shared by addProduct and addProducts so that both record an add in
+     * the same way. position is zero-based and is reported one higher.
+     */
+    private suspend fun addAndReport(
+        item: CartProduct,
+        position: Int,
+        itemAction: ItemAction,
+        basketType: BasketType,
+        modality: Modality?
+    ): ScannedItemAddOutcome {
         // Destructures the manager's result into the action actually taken, the increment flag and
         // the modality type. The branch below switches on this reported action, not on the
         // itemAction that was requested, so the event reflects the outcome.
         val (resultAction, isIncrement, modalityType) =
             productManager.addProduct(item, itemAction, modality = modality)
-        // Only CART_INCREMENT and LIST_INCREMENT produce an event. Any other result reaches the
-        // empty else branch, and nothing is recorded for that add.
-        when (resultAction) {
+        // Only CART_INCREMENT and LIST_INCREMENT produce an event, and each of their branches ends
+        // with the matching outcome. Any other result reaches the else branch, which records
+        // nothing and reports the item as not added.
+        return when (resultAction) {
             ItemAction.CART_INCREMENT -> {
                 // The scenario holds exactly one product built from the item. The same
                 // modalityType is passed to two of its parameters, and the increment flag from the
@@ -128,6 +190,7 @@
                         itemIndex = position + 1
                     )
                 )
+                ScannedItemAddOutcome.ADDED_TO_CART
             }
             // Mirrors the cart branch for lists. isIncrement becomes initialAdd, the search type
             // is Scan, and the one-based index is wrapped in AnalyticsObject.Index.Value rather
@@ -154,8 +217,9 @@
                         itemIndex = AnalyticsObject.Index.Value(position + 1)
                     )
                 )
+                ScannedItemAddOutcome.ADDED_TO_LIST
             }
-            else -> {}
+            else -> ScannedItemAddOutcome.NOT_ADDED
         }
     }
 
@@ -251,3 +315,34 @@
             .build()
     }
 }
+
+/**
+ * One scanned row to add through BarcodeResultsViewModel.addProducts. position is the zero-based
+ * place of the row on the results screen, not its place in the request list, so rows can be left
+ * out without shifting the index reported for the others. The basket type and modality belong to
+ * the row because two scanned items can be bound for different baskets.
+ */
+data class ScannedItemAddRequest(
+    val item: CartProduct,
+    val position: Int,
+    val basketType: BasketType,
+    val modality: Modality?
+)
+
+/**
+ * Where the requests of one addProducts call ended up, based on the action the product manager
+ * reported and not on the one requested. Every request is in exactly one of the three lists, and
+ * each list keeps the order of the requests.
+ */
+data class ScannedItemsAddResult(
+    val addedToCart: List<ScannedItemAddRequest>,
+    val addedToList: List<ScannedItemAddRequest>,
+    val notAdded: List<ScannedItemAddRequest>
+)
+
+/** Outcome of a single add, used to sort the requests of a batch into its result. */
+private enum class ScannedItemAddOutcome {
+    ADDED_TO_CART,
+    ADDED_TO_LIST,
+    NOT_ADDED
+}
